The page chain builder carries two pairs of fetch-chain builders that are copies of each other. The PDF chain matches the content chain handler for handler, and the precompiled-page chain matches the remote chain line for line. Every builder also repeats the same few lines that wrap a fetch URL into a chain message. A fix to one copy can therefore silently miss its twin. Each distinct chain shape should exist once, and what every page type fetches, stages and publishes should stay exactly as it is today.

Today buildChain chooses a plan from the page type. Template pages with resources get buildContentChain and buildResourcesChain. Template pages without resources get buildRemoteChain. PDF pages get buildPdfChain, and precompiled pages get buildRemoteFallbackChain. Every one of these private methods creates its own StagingStorage, constructs ten handlers, wires them with setNext and setForwardTarget, and finally wraps a RequestOptions carrying the URL into a ChainMessage.

Read side by side, buildPdfChain and buildContentChain are the same method under two names. Both take fName from staging.getPageFileName(page). Both build a PageCacheReader, a DownloadFileHandler(1), a NotModifiedHandler, a WriteBytesHandler on getDownloadFileIn and a CopyFileHandler on getValidationFileIn. Both add a MarkHandler on the content mark, a ForwardingHandler, a DeleteFileHandler, a PageCacheWriter with the history entry and a final CopyFileHandler on getPreProductionFileIn. The wiring is the same, and both take the URL from the translated content path. The only differences are comments.

buildRemoteFallbackChain is likewise a verbatim copy of buildRemoteChain. The file name comes from FileUtils.getFileName on the translated content path. Both use the resources reader and writer, end with a MoveFileHandler into getPreProductionDir with true, and fetch the same URL. Its own comment admits that it differs only in being used for precompiled pages. That is a fact about the caller, not about the chain.

The risk is the usual one with copies. If the staging layout changes, say a different validation target or another handler between mark and forward, whoever makes the change has to remember that the PDF path and the precompiled path carry private duplicates. Nothing in the code would flag a missed copy. The page types would just start behaving differently. The same holds, on a smaller scale, for the five-line tail that every chain ends with: new RequestOptions, setUrl, new ChainMessage, setHeaders, return. That tail appears six times.

The plan has three parts. First, the PDF branch of buildChain calls buildContentChain directly, and buildPrecompiledChain calls buildRemoteChain directly. Second, the two duplicate methods disappear. Third, one small private static helper takes the already computed URL string and returns the ChainMessage with its request options set. All remaining builders use that helper. Both removed methods are private, so no other class can depend on their names. The public methods buildChain, buildFileSource and buildPdfSource keep their signatures and results.

I also weighed going further, with one generic fetch-chain wirer that takes a reader, a writer and a final handler and performs the ten setNext and setForwardTarget calls once. The code suggests it, because the wiring sequence is identical in all five fetch chains and nearly so in the template chain. But the handlers share a supertype that this file never names. To write such a helper I would have to guess that type and its generic signature. The ChainLink constructor is in the same position, since its second parameter type never appears here either. I would rather not lean on a type I cannot confirm from these lines. Removing whole duplicated methods, and extracting only the message construction whose types (RequestOptions, ChainMessage, String) are all used explicitly here, gets most of the benefit with none of that risk.

I keep the URL computation at each call site rather than moving it into the helper. It is not uniform. Two chains translate the content path through PathTranslator. The resources chain translates the resources path. The template chain does not translate at all and instead concatenates the templatesFolder translation with the file-name part of the template path. The helper therefore takes the final string, and each builder keeps deciding what that string is, with its explanatory comments next to the decision.

The order of evaluation has to stay the same wherever it could matter. Previously every builder constructed all its handlers first and the request options last. The new lines still compute the URL only after the handlers are wired, at the same point in each method. So a page whose content or resources is null fails at the same step as before, inside the handler construction or the URL expression. It does not fail earlier. In the template chain, a null templatesFolder translation still throws on endsWith before the helper is ever reached.

Now a concrete case. Take a PDF page in a section whose id is not one of the two skipped ids. Under the present lines, buildChain puts buildPdfChain's link into a single-element list. That link's head is a PageCacheReader, and its message headers hold a RequestOptions whose url is PathTranslator.getInstance().translatePath(page.getContent().getPath()). The final copy targets getPreProductionFileIn(section, page, getPageFileName(page)). Under the new lines, the PDF branch puts buildContentChain's link into that list. It is the same reader class, the same ten handlers wired the same way, and the same pre-production target. The message is produced by the helper from the same translated content path. buildPdfSource, which later reads getPreProductionFileIn with the name from CrashLogStorage, finds exactly the same file as before.

Second case: a template_precompiled page. Before, its task holds one link from buildRemoteFallbackChain. The file name comes from FileUtils.getFileName of the translated content path, a ResourcesCacheReader sits at the head, and a MoveFileHandler into getPreProductionDir with true comes after the writer. After the change, the link comes from buildRemoteChain, which produces precisely that. The page also still gets no template chain, because buildPrecompiledChain adds only this one link.

The comments need care, because several of them cite the methods that are going away. The buildChain comment for the PDF plan says it holds "the PDF fetch chain", and the precompiled comment names buildRemoteFallbackChain. Both become false and have to say which shared builder is used now. The comment in buildContentChain that reads "Same handlers and wiring as buildPdfChain" also needs rewording. It should say that this chain now serves PDF pages too, and that its pre-production copy is the file read both by buildFileSource as a stylesheet and by buildPdfSource as the published PDF. The javadocs of buildContentChain and buildRemoteChain should name the page types each one now serves. The explanatory comments inside the old buildPdfChain mostly restate wiring that buildContentChain already shows, so they go with the method. The point about the message carrying only request options moves onto the helper.

Nothing outside the class changes. HandlerFactory and the activity keep calling buildChain with a section, a page and an entry (possibly null) and receive a PageTask, or null for the skipped section ids and unmatched page types, exactly as now. PageTask keeps calling buildFileSource and buildPdfSource, which I leave alone. The top-of-file description still holds: every fetch chain has the described shape, and buildChain still picks a plan from the page type.

A test should pin down equivalence per page type. For each of template_basic with and without resources, template_cover, pdf and template_precompiled, it should check the number of links in the returned task. It should check the class of each link's head handler and the url in the message's request options. It should also check, by walking setNext and the forward target, the targets of the write, validation copy and final copy or move. For a PDF page it should confirm that the final copy target equals the source that buildPdfSource later uses. For the template chain it should check that a folder of "tpl" and one of "tpl/" both give a URL starting with "tpl/" followed by the template file name, so that routing through the helper changed nothing there.

@@ -83,13 +83,14 @@
             // template_basic and template_cover share one plan, built by buildPageChain.
             ret = buildPageChain(section, page, entry);
         } else if (ConfigTypes.PageType.pdf == pageType) {
-            // The PDF plan holds a single link, the PDF fetch chain, and no template chain.
+            // The PDF plan holds a single link, the content fetch chain that template pages with
+            // resources also use, and no template chain.
             List<ChainLink<ChainMessage>> chain = new ArrayList<>();
-            chain.add(buildPdfChain(section, page, entry));
+            chain.add(buildContentChain(section, page, entry));
             ret = new PageTask<ChainMessage>(section, page, chain);
         } else if (ConfigTypes.PageType.template_precompiled == pageType) {
-            // Precompiled pages get only the fetch chain from buildRemoteFallbackChain, with no
-            // template chain after it.
+            // Precompiled pages get only the fetch chain from buildRemoteChain, the same one a
+            // template page without resources gets, with no template chain after it.
             ret = buildPrecompiledChain(section, page, entry);
         }
         return ret;
@@ -132,77 +133,27 @@
      */
     private static PageTask<ChainMessage> buildPrecompiledChain(SectionDto section, PageDto page, HistoryEntry entry) {
         List<ChainLink<ChainMessage>> links = new ArrayList<>();
-        links.add(buildRemoteFallbackChain(section, page, entry));
+        links.add(buildRemoteChain(section, page, entry));
 
         return new PageTask<ChainMessage>(section, page, links);
     }
 
     /**
-     * Building the pdf chain, from the PageCacheReader to the PageCacheWriter
-     *
-     * @see com.belnodex.platform.cor.chain.cache.PageCacheWriter
-     * @see com.belnodex.platform.cor.download.DownloadFileHandler
-     */
-    private static ChainLink<ChainMessage> buildPdfChain(SectionDto section, PageDto page, HistoryEntry entry) {
-        // Initialize
-        StagingStorage staging = new StagingStorage(BaseApplication.getInstance().getApplicationContext());
-
-        // Create
-        String fName = staging.getPageFileName(page);
-        // One file name from getPageFileName serves the download, validation and pre-production
-        // copies, so the three staged files of a page share that name in their separate areas.
-        PageCacheReader ccr = new PageCacheReader(section, page);
-        DownloadFileHandler dlfh = new DownloadFileHandler(1);
-        NotModifiedHandler nmh = new NotModifiedHandler();
-        // The write handler targets the download location, and the next copy handler duplicates
-        // into the validation location.
-        WriteBytesHandler wrbh = new WriteBytesHandler(staging.getDownloadFileIn(section, page, fName));
-        CopyFileHandler cfh1 = new CopyFileHandler(staging.getValidationFileIn(section, page, fName));
-        MarkHandler mh = new MarkHandler(page.getContent().getMark());
-        ForwardingHandler fwh = new ForwardingHandler();
-        DeleteFileHandler dfh = new DeleteFileHandler();
-        PageCacheWriter pcw = new PageCacheWriter(section, page, entry);
-        // The second copy handler targets the pre-production file; buildPdfSource later reads
-        // getPreProductionFileIn for the same section and page, with the name taken from
-        // CrashLogStorage instead.
-        CopyFileHandler cfh2 = new CopyFileHandler(staging.getPreProductionFileIn(section, page, fName));
-
-        // Init Chain
-        ccr.setNext(dlfh);
-        // Each setNext fixes the following handler: reader, download, not-modified check, write,
-        // validation copy, mark, then forwarding.
-        dlfh.setNext(nmh);
-        nmh.setNext(wrbh);
-        wrbh.setNext(cfh1);
-        cfh1.setNext(mh);
-        mh.setNext(fwh);
-        // The forwarding handler has two successors: its forward target starts the branch that
-        // ends with the pre-production copy, and its next is the delete handler.
-        fwh.setForwardTarget(pcw);
-        fwh.setNext(dfh);
-        // Pointing the delete handler back at the reader closes a loop, so following next links
-        // from the reader along this path never reaches a null end.
-        dfh.setNext(ccr);
-        // In this branch the pre-production copy comes after the cache writer and is the last
-        // handler, with no next of its own.
-        pcw.setNext(cfh2);
-
+     * Message handed to the head of a fetch chain, holding the URL to fetch
+     */
+    private static ChainMessage buildRequestMessage(String url) {
         RequestOptions options = new RequestOptions();
-        // The url option is filled with the translated content path. The
-        // PDF, content and remote chains all use page.getContent(), while the resources chain uses
-        // page.getResources().
-        options.setUrl(PathTranslator.getInstance().translatePath(page.getContent().getPath()));
+        options.setUrl(url);
 
         // The message carries only request options, with the fetch URL held in its headers field.
         ChainMessage cm = new ChainMessage();
         cm.setHeaders(options);
-        // The link holds the reader as the head; the other handlers are reachable only through the
-        // links set above.
-        return new ChainLink<ChainMessage>(cm, ccr);
-    }
-
-    /**
-     * Building the remote chain, from the ResourcesCacheReader to the ResourcesCacheWriter
+        return cm;
+    }
+
+    /**
+     * Building the remote chain of a template page without resources or of a precompiled page,
+     * from the ResourcesCacheReader to the ResourcesCacheWriter
      *
      * @see com.belnodex.platform.cor.chain.cache.ResourcesCacheWriter
      * @see com.belnodex.platform.cor.download.DownloadFileHandler
@@ -241,63 +192,16 @@
         dfh.setNext(rcr);
         rcw.setNext(mfh);
 
-        RequestOptions options = new RequestOptions();
         // The URL is built from the content path even though the reader and writer are the
         // resources variants.
-        options.setUrl(PathTranslator.getInstance().translatePath(page.getContent().getPath()));
-
-        ChainMessage cm = new ChainMessage();
-        cm.setHeaders(options);
+        ChainMessage cm = buildRequestMessage(
+                PathTranslator.getInstance().translatePath(page.getContent().getPath()));
         return new ChainLink<ChainMessage>(cm, rcr);
     }
 
     /**
-     * Building the remote chain of a precompiled page, from the ResourcesCacheReader to the ResourcesCacheWriter
-     *
-     * @see com.belnodex.platform.cor.chain.cache.ResourcesCacheWriter
-     * @see com.belnodex.platform.cor.download.DownloadFileHandler
-     */
-    private static ChainLink<ChainMessage> buildRemoteFallbackChain(SectionDto section, PageDto page, HistoryEntry entry) {
-        // Initialize
-        StagingStorage staging = new StagingStorage(BaseApplication.getInstance().getApplicationContext());
-
-        // Create
-        String fName = FileUtils.getFileName(PathTranslator.getInstance().translatePath(page.getContent().getPath()), true);
-        // Handlers, targets and wiring match buildRemoteChain one for one; this method differs
-        // only in being used for precompiled pages.
-        ResourcesCacheReader rcr = new ResourcesCacheReader(section, page);
-        DownloadFileHandler dlfh = new DownloadFileHandler(1);
-        NotModifiedHandler nmh = new NotModifiedHandler();
-        WriteBytesHandler wrbh = new WriteBytesHandler(staging.getDownloadFileIn(section, page, fName));
-        CopyFileHandler cfh1 = new CopyFileHandler(staging.getValidationFileIn(section, page, fName));
-        MarkHandler mh = new MarkHandler(page.getContent().getMark());
-        ForwardingHandler fwh = new ForwardingHandler();
-        DeleteFileHandler dfh = new DeleteFileHandler();
-        ResourcesCacheWriter rcw = new ResourcesCacheWriter(section, page, entry);
-        MoveFileHandler mfh = new MoveFileHandler(staging.getPreProductionDir(section, page), true);
-
-        // Init Chain
-        rcr.setNext(dlfh);
-        dlfh.setNext(nmh);
-        nmh.setNext(wrbh);
-        wrbh.setNext(cfh1);
-        cfh1.setNext(mh);
-        mh.setNext(fwh);
-        fwh.setForwardTarget(rcw);
-        fwh.setNext(dfh);
-        dfh.setNext(rcr);
-        rcw.setNext(mfh);
-
-        RequestOptions options = new RequestOptions();
-        options.setUrl(PathTranslator.getInstance().translatePath(page.getContent().getPath()));
-
-        ChainMessage cm = new ChainMessage();
-        cm.setHeaders(options);
-        return new ChainLink<ChainMessage>(cm, rcr);
-    }
-
-    /**
-     * Building the page chain, from the PageCacheReader to the PageCacheWriter
+     * Building the page file chain of a template page with resources or of a pdf page, from the
+     * PageCacheReader to the PageCacheWriter
      *
      * @see com.belnodex.platform.cor.chain.cache.PageCacheWriter
      * @see com.belnodex.platform.cor.download.DownloadFileHandler
@@ -308,8 +212,9 @@
 
         // Create
         String fName = staging.getPageFileName(page);
-        // Same handlers and wiring as buildPdfChain; the pre-production copy after the writer is
-        // the stylesheet file buildFileSource later reads under the same getPageFileName name.
+        // PDF pages use this chain too; the pre-production copy after the writer is the file that
+        // buildFileSource reads as stylesheet for template pages and buildPdfSource publishes for
+        // pdf pages.
         PageCacheReader ccr = new PageCacheReader(section, page);
         DownloadFileHandler dlfh = new DownloadFileHandler(1);
         NotModifiedHandler nmh = new NotModifiedHandler();
@@ -334,11 +239,8 @@
         dfh.setNext(ccr);
         pcw.setNext(cfh2);
 
-        RequestOptions options = new RequestOptions();
-        options.setUrl(PathTranslator.getInstance().translatePath(page.getContent().getPath()));
-
-        ChainMessage cm = new ChainMessage();
-        cm.setHeaders(options);
+        ChainMessage cm = buildRequestMessage(
+                PathTranslator.getInstance().translatePath(page.getContent().getPath()));
         return new ChainLink<ChainMessage>(cm, ccr);
     }
 
@@ -383,12 +285,9 @@
         dfh.setNext(rcr);
         rcw.setNext(mfh);
 
-        RequestOptions options = new RequestOptions();
         // Only this chain reads its URL from the resources path.
-        options.setUrl(PathTranslator.getInstance().translatePath(page.getResources().getPath()));
-
-        ChainMessage cm = new ChainMessage();
-        cm.setHeaders(options);
+        ChainMessage cm = buildRequestMessage(
+                PathTranslator.getInstance().translatePath(page.getResources().getPath()));
         return new ChainLink<ChainMessage>(cm, rcr);
     }
 
@@ -447,14 +346,10 @@
             templateFolder = templateFolder.concat("/");
         }
 
-        RequestOptions options = new RequestOptions();
         // Unlike the other chains, this URL is not passed through PathTranslator: it is the
         // template folder followed by the file-name part of the template path.
-        options.setUrl(templateFolder.concat(FileUtils.getFileName(
+        ChainMessage cm = buildRequestMessage(templateFolder.concat(FileUtils.getFileName(
                 page.getTemplate().getPath(), true)));
-
-        ChainMessage cm = new ChainMessage();
-        cm.setHeaders(options);
         return new ChainLink<ChainMessage>(cm, tcr);
     }
 
